The type name on a loop tile is drawn at one fixed size, with no regard for how much room the tile has. A long name, or an ordinary one on a narrow tile, runs past the right edge. On a muted tile it also runs underneath the mute badge, where it cannot be read. The name should always stay inside its tile and clear of the mute badge: slightly smaller text is acceptable, and a name that still does not fit should end in an ellipsis. This applies to fixed loops too. Names that already fit must look exactly as they do now.

drawTypeName receives the tile height, the text and a colour. It sets textPaint to the regular face at typeTextSize and calls drawText at startPadding. Nothing in it measures the text, and it has no parameter that says where the tile ends. The name is therefore as wide as its letters make it, and whether it fits is a matter of luck.

Both entry points have this problem. drawLoop passes only loopHeight, the name and the text colour, although loopWidth is at hand, since the drawFill call just above uses it. drawFixedLoop does the same after drawing loopBitmap at the origin. In drawLoop, drawFill probably clips the canvas for some loops, which would slice a long name through a letter instead of letting it spill over. Neither outcome is readable, and a clip does not help with the badge.

The badge is the second obstacle. drawLoop draws muteIcon after the name whenever the loop is not previewing and volumeLevel is zero or below. positionMuteIcon puts that icon in the bottom-right corner, and the name runs along the bottom from the left. A name can therefore fit the tile and still disappear under the icon as soon as the loop is muted.

The numbers in the positionMuteIcon comment make a good example: width 200, height 100, size 24 and margin 8 give a badge from 168 to 192. I assume a density at which startPadding is 8 pixels, textPadding is 3 and typeTextSize is 10, and a name that measures 180 at that size. Today it covers 8 to 188 whether or not the loop is muted, so on a muted tile its last 20 pixels lie under the badge.

With the new behaviour the unmuted tile has a right edge of 200 minus 8, which is 192, and 184 pixels of room. The name needs 180, so it is drawn at size 10 exactly as before. On the muted tile the right edge is 168 minus 3, which is 165, and the room is 157. If width scales with size, the name measures 171 at 9.5, 162 at 9 and 153 at 8.5. It is drawn whole at 8.5 and ends at 161, clear of the badge.

A second name, 240 wide at size 10, shows the other case. Today it ends at 248 on the 200-pixel tile, 48 pixels past the edge. In the new code it still measures 192 at the smallest size of 8, against 184 pixels of room, so it is cut with an ellipsis at that size. Shrinking first and cutting second is deliberate: a slightly smaller complete name tells the user more than a full-size fragment, but below 8sp the text would be too small to be worth drawing.

I step the size down by 0.5sp and measure again, rather than computing one scale factor from the ratio of room to width. Glyph advances do not always scale exactly with text size because of rounding and hinting. A computed size could come out a fraction too wide and trigger an ellipsis on a name that was meant to fit whole. From 10sp to 8sp there are four steps, so at most five measurements happen per name, and a name that fits needs only one. That is acceptable during drawing.

For the cut itself I prefer TextUtils.ellipsize over breakText plus a hand-appended character, because the platform method already accounts for the width of the ellipsis and avoids splitting a character cluster. It requires a TextPaint, so textPaint becomes one. TextPaint extends Paint and takes the same flag in its constructor, so the initial colour, typeface and size are set as they are today.

Clipping the canvas to the available width would be shorter, but it cuts letters in half and gives no sign that something is missing. Wrapping onto a second line would push the text up towards the number and would need a decision about tile height. Neither serves a small label as well as shrinking followed by an ellipsis.

The room has to follow the same rule as the badge. If the condition for drawing the icon and the condition for reserving its space were written separately, they could drift apart, so both use showsMuteBadge, which combines the not-previewing check with volumeLevel at or below zero. A previewing loop at volume zero shows the preview icon instead, and its name keeps the full tile width. Where previewIconDrawer places its icon is its own affair; whether that icon can also meet a long name still has to be checked.

One edge case would otherwise be a regression. If positionMuteIcon has not run, the icon bounds are presumably still empty with left at 0, and taking that value literally would leave no room and make the name vanish on every muted tile. typeNameRightEdge therefore ignores empty bounds and uses the tile edge. It also takes the smaller of the tile edge and the badge edge, so bounds computed for a wider tile cannot push the limit outside the current one.

A very narrow tile can leave no room at all. When the width available after startPadding is zero or negative, drawTypeName returns before it touches the paint, and no name is drawn. That is a visible difference from today, when the name is painted outside the tile, and it follows from the requirement that the name stays inside. Just above that limit, ellipsize should return an empty string when not even the ellipsis fits, which also draws nothing.

The vertical position does not change, because drawTypeName still subtracts the same typeBaseline from the tile height. Shrunken names therefore share a baseline with full-size names on neighbouring tiles. The reduced size must not leak into the next name either, so the fitting code always starts again from typeTextSize. For fixed loops, the limit comes from the width of the bitmap, which avoids asking callers for a width. CompositionFieldView, which calls drawFixedLoop, drawLoop and positionMuteIcon, needs no adjustment because their parameters stay the same.

A test can draw onto a recording canvas and inspect the text, the x position and the paint size. It should pin down that a fitting name keeps its text and size, that a slightly wide name is drawn whole at a smaller size, and that a very long one ends in an ellipsis within the limit. It should also cover muting with and without positioned bounds, a previewing loop at volume zero, a fixed loop with a narrow bitmap, and a short name drawn after a shrunken one. Font metrics differ between environments, so the assertions should compare measured width with the available room instead of relying on fixed pixel widths.

@@ -4,7 +4,9 @@
  * turns a model into a closed outline, and drawLoop paints that outline with a shader through its
  * fill helpers. drawFixedLoop instead draws a ready bitmap for the type. The text Paint and the
  * field Path are shared across calls, so each helper sets the paint fields it needs, and
- * positionMuteIcon must run before drawLoop can place the mute badge.
+ * positionMuteIcon must run before drawLoop can place the mute badge and keep the type name clear
+ * of it. A type name too wide for its tile is drawn in smaller text and, if that is not enough,
+ * cut with an ellipsis.
  */
 package app.loop.view
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import app.academy.FieldLoop
 import androidx.appcompat.content.res.AppCompatResources as DrawableLoader
 import app.loop.color.LoopColors
@@ -44,6 +48,13 @@
     private val textPadding = context.dpToPx(3f)
     private val numberTextSize = context.spToPx(15f)
     private val typeTextSize = context.spToPx(10f)
+
+    /**
+     * A type name that is too wide shrinks from typeTextSize in steps of typeTextSizeStep, but
+     * never below minTypeTextSize.
+     */
+    private val minTypeTextSize = context.spToPx(8f)
+    private val typeTextSizeStep = context.spToPx(0.5f)
     private val textColor = context.getThemeColor2(AttrRes.colorOnPrimary)
 
     private val boldTypeface = context.getTypeface(FontResources.noto_sans_black)
@@ -54,7 +65,7 @@
     }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColorInt(ColorRes.white)
         typeface = boldTypeface
         textSize = numberTextSize
@@ -121,7 +132,8 @@
 
     /**
      * Places an iconSize square in the bottom-right corner, inset by iconMargin: width 200, height
-     * 100, size 24, margin 8 give left 168, top 68, right 192, bottom 92.
+     * 100, size 24, margin 8 give left 168, top 68, right 192, bottom 92. On a muted tile the type
+     * name ends before the left edge set here.
      */
     fun positionMuteIcon(loopWidth: Float, loopHeight: Float, iconSize: Float, iconMargin: Float) {
         val right = (loopWidth - iconMargin).toInt()
@@ -154,7 +166,14 @@
 
         canvas.drawBitmap(loopBitmap, 0f, 0f, null)
         canvas.drawNumber(loopModel.number.toString(), textColor)
-        canvas.drawTypeName(loopHeight, loopName, textColor)
+        // The bitmap covers the whole tile and no badge is drawn over it, so only its right edge
+        // limits the name.
+        canvas.drawTypeName(
+            loopHeight = loopHeight,
+            rightEdge = loopBitmap.width - startPadding,
+            text = loopName,
+            textColor = textColor,
+        )
 
         canvas.restore()
     }
@@ -176,12 +195,41 @@
 
         canvas.drawFill(loopPath, loopShader, loopHeight, loopWidth, loopModel)
         canvas.drawNumber(number = loopModel.number.toString(), textColor = textColor)
-        canvas.drawTypeName(loopHeight, loopTypeName, textColor = textColor)
+        canvas.drawTypeName(
+            loopHeight = loopHeight,
+            rightEdge = typeNameRightEdge(loopWidth, loopModel),
+            text = loopTypeName,
+            textColor = textColor,
+        )
 
         when {
             loopModel.isPreviewing -> previewIconDrawer.draw(canvas)
-            loopModel.volumeLevel <= 0 -> muteIcon.draw(canvas)
-        }
+            showsMuteBadge(loopModel) -> muteIcon.draw(canvas)
+        }
+    }
+
+    /**
+     * Decides both whether the mute badge is drawn and whether the type name leaves room for it.
+     */
+    private fun showsMuteBadge(loopModel: LoopModel): Boolean =
+        !loopModel.isPreviewing && loopModel.volumeLevel <= 0
+
+    /**
+     * The x that the type name must not cross: startPadding inside the tile, or textPadding before
+     * the mute badge when that is shown. With loopWidth 200, startPadding 8, textPadding 3 and the
+     * badge's left edge at 168 it is 192 without the badge and 165 with it.
+     */
+    private fun typeNameRightEdge(loopWidth: Float, loopModel: LoopModel): Float {
+        val tileEdge = loopWidth - startPadding
+        val badgeBounds = muteIcon.bounds
+
+        // Empty bounds mean that positionMuteIcon has not run; their left edge of 0 would leave
+        // no room for the name at all.
+        if (!showsMuteBadge(loopModel) || badgeBounds.isEmpty) {
+            return tileEdge
+        }
+
+        return minOf(tileEdge, badgeBounds.left - textPadding)
     }
 
     private fun Canvas.drawFill(
@@ -241,10 +289,49 @@
         drawText(number, startPadding, numberBaseline, textPaint)
     }
 
-    private fun Canvas.drawTypeName(loopHeight: Float, text: String, textColor: Int) {
+    /**
+     * Draws the name between startPadding and rightEdge, or nothing if there is no room between
+     * them. The baseline is the same for every text size, so shrunken names line up with
+     * full-size ones on neighbouring tiles.
+     */
+    private fun Canvas.drawTypeName(
+        loopHeight: Float,
+        rightEdge: Float,
+        text: String,
+        textColor: Int,
+    ) {
+        val availableWidth = rightEdge - startPadding
+        if (availableWidth <= 0f) return
+
         textPaint.color = textColor
         textPaint.typeface = regularTypeface
-        textPaint.textSize = typeTextSize
-        drawText(text, startPadding, loopHeight - typeBaseline, textPaint)
+        val fittedText = fitTypeName(text, availableWidth)
+        drawText(fittedText, startPadding, loopHeight - typeBaseline, textPaint)
+    }
+
+    /**
+     * Returns the text to draw and leaves textPaint at the size to draw it with, so the typeface
+     * must be set before the call. It always starts from typeTextSize, which keeps the size of an
+     * earlier name from carrying over. The width is measured again after each step because glyph
+     * widths do not scale exactly with the text size.
+     */
+    private fun fitTypeName(text: String, availableWidth: Float): String {
+        var size = typeTextSize
+        textPaint.textSize = size
+
+        while (textPaint.measureText(text) > availableWidth) {
+            if (size <= minTypeTextSize) {
+                return TextUtils.ellipsize(
+                    text,
+                    textPaint,
+                    availableWidth,
+                    TextUtils.TruncateAt.END,
+                ).toString()
+            }
+            size = maxOf(size - typeTextSizeStep, minTypeTextSize)
+            textPaint.textSize = size
+        }
+
+        return text
     }
 }
